LocationTracker only passes speed and heading updates on to its caller. When the underlying location service starts, stops or reports an error, the tracker swallows the event, so a screen using it cannot tell "no movement yet" from "tracking failed" or "tracking ended". Callers should be able to register for these start, stop and error events if they want them. This must be optional, work whether it is set before or after tracking starts, and be clearable. Existing callers that only pass a speed listener must behave exactly as they do now.

Right now `start` builds an anonymous `LocationService.Callback` with five methods. Two of them, `onLocationUpdate` and `onLocationResult`, forward speed and angle to the `LocationListener2` that `start` stored. They fetch it through `getListener(LocationTracker.this)` on every call and skip the call when it is null. The other three, `onStart`, `onStop` and `onError`, have empty bodies. The comment just above the callback says so too: start, stop and error events are ignored.

This leaves the caller blind to the service's lifecycle. If the service fails and calls `onError`, the tracker drops it, and the listener simply never hears anything. From the caller's side that looks the same as standing still before the first fix arrives. The caller also cannot learn when tracking has really begun or ended. The service already reports all three events, so the gap is entirely in the tracker.

I want an optional second listener that receives these three events. The obvious alternative is to add methods to `LocationListener2`. That would break every existing implementation of it, and `ExpenseManagerActivity` implements it with an anonymous class in its call to `start`. Default interface methods would get around that, but they depend on the language level the Android build targets, and nothing else in this class relies on them. A separate small interface, `LocationStatusListener` with `onTrackingStarted`, `onTrackingStopped` and `onTrackingError`, keeps `LocationListener2` exactly as it is.

I also considered an overload of `start` that takes both listeners, and chose a setter, `setStatusListener`, instead. The existing design already treats the listener as a field that the callback reads again on each event, rather than a value captured once. A setter fits that pattern. It lets the caller attach the status listener before or after `start`, and clear it by passing null, without restarting the service. An overload would also have to decide what a plain `start` call does to a previously set status listener, and a separate setter avoids that question.

To match the existing style, the new state is a public field `statusListener` with a Javadoc comment, next to `listener` and `tracker`. It gets a static accessor `getStatusListener(LocationTracker)` shaped exactly like `getListener`. The three empty callback methods then follow the same pattern as the update methods. Each looks the status listener up through the accessor, checks it for null, and calls the matching method. When no status listener is set, each body does nothing, which is the behaviour they have today.

The `onError` callback takes no arguments, so `onTrackingError` takes none either. I could have passed something like a message. The tracker would have to invent it, though, because the service gives it nothing, and a made-up value would mislead. If the service ever reports error details, the interface can grow then.

Several comments become false or incomplete and need fixing. The class header says the tracker relays updates to one listener and describes how that listener is looked up. It should now also mention the optional status listener, how it is set, and that it is looked up per event the same way. The comment above the callback must stop saying start, stop and error events are ignored. It should say they go to the status listener when one is set and are dropped otherwise.

Here are two examples. First, a caller runs `start(context, listener)` and sets nothing else, and then the service reports `onError`. Under the current lines, nothing happens at all. Under the new lines, `getStatusListener` returns null, the check fails, and again nothing happens. That is identical, and it is exactly what `ExpenseManagerActivity` does today. It creates a fresh `LocationTracker`, calls `start` with its speed listener, and later calls `stop`, so it keeps the same behaviour. Second, a caller runs `start`, then `setStatusListener(s)`, and the service then calls `onStart` and later `onError`. Today `s` does not exist as a concept and both events vanish. With the change, `s.onTrackingStarted()` and then `s.onTrackingError()` run, even though `s` was attached after `start`. That works because the lookup happens when each event arrives.

The edge cases mostly follow from the existing lookup design. Calling `setStatusListener(null)` while tracking silences further lifecycle events without touching speed updates. Calling `stop` before `start` still does nothing, because `tracker` is null and no service exists to report `onStop`. Whether `tracker.stop()` makes the service call `onStop` back is up to `LocationService`. It probably does, but that still has to be checked before callers rely on a stopped event after every `stop`. Repeated `start` calls overwrite `tracker`, but the older service's callback still points at `LocationTracker.this`. Any late events from it would reach the current status listener, just as late speed updates already reach the current `listener`. I am not changing that, because it is existing behaviour and not what this task is about.

The status listener belongs to one `LocationTracker` instance. A caller that throws away its tracker and creates a new one, as `ExpenseManagerActivity` does, has to set the status listener again on the new instance. That matches how `listener` is passed to each `start`, so it should not surprise anyone. `getAddress` is static and untouched, and so are the four call sites that use it.

Tests should cover several things. Speed and angle updates still reach `LocationListener2` unchanged. A status listener set after `start` receives started, stopped and error events in the order the service emits them. A status listener cleared to null receives nothing further. A tracker with no status listener survives all three lifecycle events without throwing. Driving the callback probably needs a fake or controllable `LocationService`, since the callback is created inside `start`. If that is hard to arrange, an instrumented test that triggers a service error would at least cover the error path.

@@ -2,9 +2,11 @@
  * Turns coordinates into a readable address string, and relays speed and heading updates from a
  * LocationService to one caller-supplied listener. start stores the listener, builds the service
  * with an inner callback and starts it. That callback looks the listener up again on each update,
- * so whichever listener is held at update time receives the values. stop halts the service built
- * by start and does nothing if start was never called. getAddress is static and uses no tracker
- * state.
+ * so whichever listener is held at update time receives the values. An optional status listener,
+ * set with setStatusListener before or after start, is told when the service starts, stops or
+ * reports an error; it is looked up on each such event the same way and may be cleared with null.
+ * stop halts the service built by start and does nothing if start was never called. getAddress is
+ * static and uses no tracker state.
  */
 package app.location;
 
@@ -28,9 +30,18 @@
      * Created by start and null until then, which is why stop checks it.
      */
     public LocationService tracker;
+    /**
+     * Optional receiver of start, stop and error events from the service. Read by the callback on
+     * every such event; while it is null those events are dropped.
+     */
+    public LocationStatusListener statusListener;
 
     public static LocationListener2 getListener(LocationTracker tracker) {
         return tracker.listener;
+    }
+
+    public static LocationStatusListener getStatusListener(LocationTracker tracker) {
+        return tracker.statusListener;
     }
 
     /**
@@ -108,7 +119,7 @@
     public void start(Context context, final LocationListener2 listener) {
         this.listener = listener;
         // onLocationUpdate and onLocationResult forward to the listener the same way; start, stop
-        // and error events are ignored.
+        // and error events go to the status listener when one is set and are dropped otherwise.
         LocationService.Callback callback = new LocationService.Callback() {
             @Override
             public void onLocationUpdate(float speed, float angle) {
@@ -119,12 +130,16 @@
 
             @Override
             public void onStart() {
-
+                if (getStatusListener(LocationTracker.this) != null) {
+                    getStatusListener(LocationTracker.this).onTrackingStarted();
+                }
             }
 
             @Override
             public void onStop() {
-
+                if (getStatusListener(LocationTracker.this) != null) {
+                    getStatusListener(LocationTracker.this).onTrackingStopped();
+                }
             }
 
             @Override
@@ -136,7 +151,9 @@
 
             @Override
             public void onError() {
-
+                if (getStatusListener(LocationTracker.this) != null) {
+                    getStatusListener(LocationTracker.this).onTrackingError();
+                }
             }
         };
         // Each call to start builds and starts a new service and overwrites tracker, so stop only
@@ -151,7 +168,26 @@
         }
     }
 
+    /**
+     * Sets or clears the receiver of start, stop and error events. Can be called before or after
+     * start; the callback uses whichever status listener is held when an event arrives.
+     */
+    public void setStatusListener(LocationStatusListener statusListener) {
+        this.statusListener = statusListener;
+    }
+
     public interface LocationListener2 {
         void onLocationChanged(float speed, float angle);
     }
+
+    /**
+     * Lifecycle events of the service built by start, relayed from its callback.
+     */
+    public interface LocationStatusListener {
+        void onTrackingStarted();
+
+        void onTrackingStopped();
+
+        void onTrackingError();
+    }
 }
